A box combo whose dishes are spread over several groups cannot be filled correctly. Dishes outside the first group are not found, one full group blocks adding to every other group, and the minimum shown to the user covers only the first group. The all-items-selected event also fires as soon as any one group is valid and lists only that group's dishes.

Every group should count in the lookup, limits, reported minimum and summary text. The event should be posted once per validation pass over a complete box, with all its dishes. Single-group boxes must behave as today.

The class comment describes a box that is filled until each group's min/max bounds are met, so a box with more than one group is clearly an intended shape. The code below it only partly honours that. Some methods walk all the groups, others look at index 0 and stop, and the two views contradict each other as soon as a second group exists.

The lookup is the hardest failure. findItemById takes getOrNull(0) from the groups, filters that group's items by id and calls get(0) on the result. For a dish that lives in the second group the filtered list is empty, so get(0) throws an IndexOutOfBoundsException. Since addItem begins with that lookup, a dish from any later group cannot be added through it at all.

The limit check has the opposite problem, because it is too broad. addItem walks every group and sets isMax when any of them has reached its max. Even with a working lookup, filling the first group would therefore close the whole box, and the user would see the max-selection error while the second group is still empty. The bound belongs to the group that holds the dish, so that group alone should decide.

The numbers shown to the user are wrong in a quieter way. getMinItems returns the first group's min, while updateSelectionSummary adds up the selected quantity of all groups and shows it against that figure. The count and the target then describe different sets of dishes.

Finally, isGroupValid posts O2BoxComboAllItemsSelected whenever the group it is given is within bounds, and fills var3 from that group's items only. With two groups, the event claims that all items are selected when only one group is done. Once both are done, checking each of them posts two events, each with half of the dishes.

Take a box with group A (min 2, max 2, dish a1) and group B (min 1, max 2, dish b1), and suppose a1 has been picked twice. Under the present lines the summary shows 2 against a minimum of 2, a validity check of A posts the event with ["a1","a1"], and addItem for b1 throws in the lookup. Under the new lines the summary shows 2 against 3, and no event is posted because B is below its min. Adding b1 compares B's 0 selected with its max of 2 and goes ahead. After that the summary shows 3 against 3, and checking both groups posts one event with ["a1","a1","b1"].

For the lookup I search the groups in order and keep the first match. I also keep the existing failure behaviour: an unknown id still makes get(0) throw, and a missing item or an empty group list still gives null. The takeIf on a non-empty list is there for that last case, because flattening an empty list and calling get(0) would turn today's null into an exception. ItemQuantityViewModel takes this view model as its repo and probably relies on such lookups, so I do not want to change the method's contract beyond widening the search.

addItem then needs the group as well as the dish. A small private finder returns the first group that lists the id, and because it uses the same order as findItemById, the dish and the group always belong together. If the same id appears in two groups, the first one wins in both places. I considered falling through to a later group that still has room, but findItemById would keep returning the first copy, so a caller reading the quantity from it would see a number that does not move. Consistency is worth more here.

getMinItems becomes the sum of the group minimums, which for one group is exactly the value it returns today, and it is still 0 without an item or groups. The summary needs more care than a matching sum, though. If A had min 2 and max 4 and the user picked three dishes there, a plain total would show 3 against 3 while B still lacks its required dish.

So the summary counts each group only up to its own min while any group is still short, and counts every pick once all the minimums are reached. In that example it shows 2 against 3 until B is served, and then 4 against 3. For a single group the rule changes nothing: below the min the cap has no effect, and from the min upwards the full count is used, so 3 picks against a min of 2 still read as 3 and 2. One consequence is that a pick from an optional group with min 0 does not count while a required group is empty, so the text keeps asking for the minimum. That is the right prompt at that moment.

For the event I separate the bounds check from the question of whether the box is complete. isGroupValid must still return the validity of the one group it receives, because callers may depend on that per-group answer. Posting now also requires that every group of the selected item is within bounds, and that the group being checked is the last one. Without the second condition a complete box would post once for each group in a validation pass.

Using the last group as the reporting point avoids an extra field that remembers whether the event was sent. Such a flag would also need a reset whenever a dish changes, and it would alter how often single-group boxes report. It does assume that the inherited validation calls isGroupValid for each group of the selected item with the same group instances. That is probably so, but it still has to be checked in the parent class. When the item has only one group I skip the identity comparison, so that case keeps posting on every successful check. The event name, its fields and the JSON array format stay as they are, and only the contents of var3 grow for boxes with several groups.

The header comment and the comments on the affected methods state the present behaviour outright, so they have to change along with the code. No public name or signature needs to change. BoxMenuCustomizationFragment constructs the view model, and the constructor is not involved.

Tests should pin down the two-group box above: adding a dish from the second group, refusing a third a1 with the error state while b1 remains addable, and the summary arguments after each pick. They should check that no event is posted while B is short, and that exactly one with all three ids is posted when both groups are checked afterwards. A surplus case with A at min 2 and max 4 covers the capped count. A single-group box should be run through the same steps to confirm that its minimum, summary, max error and event frequency are the same as now, and an unknown id should still throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a box-combo customisation screen in which the user picks dishes into a box until each
- * group's min/max bounds are met. addItem checks every group's max, then either raises an error
+ * group's min/max bounds are met. A box may spread its dishes over several groups, each with its
+ * own bounds. addItem checks the max of the group holding the dish, then either raises an error
  * through showMaxSelectionError or marks the dish selected, bumps its quantity by one and
  * refreshes validity and the summary text. The pricing overrides decide what the box costs, and
- * isGroupValid both checks the bounds and reports a completed box. It works off the inherited
+ * isGroupValid checks one group's bounds and reports the box once all its groups are within
+ * theirs. It works off the inherited
  * selectedItem, quantity, progressState and resId, and most methods dereference selectedItem.value
  * or quantity.value with !!, so those must be set before they are called.
  */
@@ -76,23 +78,43 @@
     }
 
     /**
-     * Selected counts equal to group.min or group.max are valid; every successful check also posts
-     * the all-items-selected event.
+     * Selected counts equal to group.min or group.max are within bounds.
+     */
+    private fun isWithinBounds(group: ZMenuGroup): Boolean {
+        val selectedQuantity = CartHelper.actions.getSelectedQuantity(group)
+        return selectedQuantity <= group.max && selectedQuantity >= group.min
+    }
+
+    /**
+     * True when every group of the box is within bounds and the given group is the one that
+     * reports it. Only the last group reports, so that checking all the groups of a complete box
+     * in turn yields a single report.
+     */
+    private fun shouldReportBox(group: ZMenuGroup): Boolean {
+        val groups = selectedItem.value!!.groups
+        val isReportingGroup = groups.size <= 1 || group === groups.lastOrNull()
+        return isReportingGroup && groups.all { isWithinBounds(it) }
+    }
+
+    /**
+     * The result covers the given group alone. The all-items-selected event is posted only when
+     * the other groups of the box are within bounds too, and only from the check of the last
+     * group.
      */
     override fun isGroupValid(group: ZMenuGroup): Boolean {
-        val isValid =
-                CartHelper.actions.getSelectedQuantity(group) <= group.max &&
-                CartHelper.actions.getSelectedQuantity(group) >= group.min
-        if(isValid) {
+        val isValid = isWithinBounds(group)
+        if (isValid && shouldReportBox(group)) {
             val item = selectedItem.value!!
             // one entry per selected unit of each item
             val analyticsList = ArrayList<String>()
             // For A selected with quantity 2 and B with quantity 1, the list becomes ["A", "A",
             // "B"].
-            group.items.forEach {
-                if (it.isSelected) {
-                    for (i in 0 until it.quantity) {
-                        analyticsList.add(it.id)
+            item.groups.forEach { boxGroup ->
+                boxGroup.items.forEach {
+                    if (it.isSelected) {
+                        for (i in 0 until it.quantity) {
+                            analyticsList.add(it.id)
+                        }
                     }
                 }
             }
@@ -122,22 +144,23 @@
     }
 
     /**
-     * Only the first group's minimum counts, and it falls back to 0 when there is no item or
-     * group.
-     */
-    fun getMinItems() = selectedItem.value?.groups?.getOrNull(0)?.min ?: 0
+     * The minimum for the whole box, which is the sum of every group's minimum; it is 0 when
+     * there is no item or group.
+     */
+    fun getMinItems(): Int {
+        var minItems = 0
+        selectedItem.value?.groups?.forEach {
+            minItems += it.min
+        }
+        return minItems
+    }
 
     fun addItem(id: String, quantity: Int) {
         val item = findItemById(id)!!
-        var isMax = false
-        // Any single group already at or above its max blocks the add, and the non-per-item error
-        // text is shown.
-        selectedItem.value?.groups?.forEach {
-            if (CartHelper.actions.getSelectedQuantity(it) >= it.max) {
-                isMax = true
-                return@forEach
-            }
-        }
+        // Only the group holding the dish can block the add, by being at or above its max; the
+        // non-per-item error text is shown then. Other full groups do not matter.
+        val group = findGroupByItemId(id)!!
+        val isMax = CartHelper.actions.getSelectedQuantity(group) >= group.max
 
         if (isMax) {
             showMaxSelectionError(false)
@@ -155,14 +178,28 @@
         }
     }
 
+    /**
+     * The picked count to show against getMinItems. While any group is short of its minimum, each
+     * group counts only up to its own minimum, so extra dishes in one group cannot hide a gap in
+     * another; e.g. 3 picks in a group with minimum 2 and none in a group with minimum 1 count as
+     * 2. Once every minimum is reached, all picks count.
+     */
+    private fun getCountedItems(): Int {
+        val groups = selectedItem.value?.groups ?: return 0
+        val isMinReached = groups.all { CartHelper.actions.getSelectedQuantity(it) >= it.min }
+        var countedItems = 0
+        groups.forEach {
+            val selectedQuantity = CartHelper.actions.getSelectedQuantity(it)
+            countedItems += if (isMinReached) selectedQuantity else minOf(selectedQuantity, it.min)
+        }
+        return countedItems
+    }
+
     fun updateSelectionSummary() {
-        var selectedItems = 0
-        selectedItem.value?.groups?.forEach {
-            selectedItems += CartHelper.actions.getSelectedQuantity(it)
-        }
+        val selectedItems = getCountedItems()
         if (selectedItems > 0) {
-            // Once anything is picked the text shows picked count against the first group's
-            // minimum; with nothing picked it only asks for that minimum.
+            // Once a pick counts, the text shows the counted picks against the minimum of the
+            // whole box; until then it only asks for that minimum.
             selectionSummary.value =
                 ResourceUtils.getStringWithArgs(StringRes.x_items_selected, selectedItems, getMinItems())
         } else {
@@ -193,8 +230,19 @@
     }
 
     /**
-     * Searches only the first group, and an id absent from it makes get(0) throw rather than
-     * return null.
-     */
-    fun findItemById(id: String) = selectedItem.value?.groups?.getOrNull(0)?.items?.filter { it.id == id }?.get(0)
+     * Returns the first group listing the dish, which is the group findItemById takes it from.
+     */
+    private fun findGroupByItemId(id: String): ZMenuGroup? =
+        selectedItem.value?.groups?.firstOrNull { group -> group.items.any { it.id == id } }
+
+    /**
+     * Searches all groups in order and returns the first match. An id absent from every group
+     * makes get(0) throw rather than return null; null means there is no item or no group.
+     */
+    fun findItemById(id: String) =
+        selectedItem.value?.groups
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatMap { it.items }
+            ?.filter { it.id == id }
+            ?.get(0)
 }
